On the screen shown while an EMV payment is being prepared, the card removal prompt only follows the card-presence signal if a view happens to be attached when the signal emits. Anything emitted while there is no view is dropped, and a view that attaches afterwards gets only the spinner text, so the buyer can miss the prompt until the signal speaks again. Whenever a view loads, it should be brought up to date with the latest card-presence value received, after the spinner text is set. Before the first value arrives, the prompt should stay untouched, as it does today.

The presenter subscribes to emvRunner.cardPresenceRequired() in onEnterScope and ties that subscription to the Mortar scope. Each emission is handed straight to getView(), and if there is no view the lambda does nothing. The present comment says so openly: the prompt update is skipped, not queued. So the value lives only for the length of one callback, and nothing in the presenter remembers it.

The other half of the problem is onLoad. It calls super.onLoad and then sets the spinner text to R.string.emv_prepare_payment, and that is all this presenter gives a newly attached view. The spinner text is static, so setting it on load is enough. The prompt depends on a signal, and loading never consults that signal. The two lifetimes do not match: the subscription spans the scope, while a view can come and go within it.

Take one concrete sequence. The scope is entered, the view is detached, the signal emits true, and the view attaches again. Under the present lines the emission finds getView() null and vanishes, and the later load calls only setSpinnerMessageText. The buyer sees a spinner, and nothing reflects the emission unless the signal happens to emit once more. With the new lines the emission is stored as REQUIRED, and the load calls setSpinnerMessageText followed by showCardRemovalPrompt(true, true).

A second sequence shows why only the latest value matters. With no view, the signal emits true and then false. Today both are lost. A queue would replay both, flashing an outdated state at the buyer before correcting it. Keeping a single value means the next load makes one call, showCardRemovalPrompt(true, false), which is the current truth. This is state, not a list of events, so a field that is overwritten is the right shape.

There are three cases to tell apart, not two. Before the first emission the presenter does not know whether the card has to be present, and today it leaves the prompt alone in that situation. A plain boolean field defaulting to false would make every first load call showCardRemovalPrompt(true, false) on the strength of nothing. A nullable Boolean would work, but it leaves the meaning of null to a comment and invites an accidental unboxing. I prefer a small private enum, CardPresence, with UNKNOWN, REQUIRED and NOT_REQUIRED, so the undecided case has a name and the check reads plainly.

I considered subscribing in onLoad instead, so that each view gets its own subscription. That only helps if the signal replays its last value to new subscribers, which probably depends on how the runner builds it and would still have to be checked. It would also need a disposal point for each view, because disposing on scope exit would pile up one subscription per load. Keeping the one scope-long subscription and remembering what it said avoids both questions.

I also considered writing the value into the saved instance state. I decide against it. A value restored after the process has been gone describes a reader and a card as they were some time ago, and the card may well have been pulled since. Showing a prompt from that would be worse than waiting for the live signal. The value therefore stays in memory and starts at UNKNOWN with each presenter.

That sets a limit worth stating. The remembered value helps any view that this presenter instance takes, such as one that detaches and attaches again. If a fresh presenter is created for a fresh view, it starts at UNKNOWN and depends on its own subscription, just as it does now. Nothing gets worse in that case, but anyone relying on the prompt surviving a full rebuild should check how the presenter is scoped.

Order inside onLoad matters. When an emission reaches a view that has already loaded, the prompt call comes after the action bar and spinner text are in place. I keep the same order on load: super.onLoad, then the spinner text, then the prompt. If showCardRemovalPrompt touches any text that the spinner message also touches, the prompt wins in both paths, so a loaded view and a live update end up looking the same.

One visible consequence is that the view can receive the same prompt call more than once. If the signal emits during onEnterScope while a view is already held, the lambda updates it and the following load updates it again with the same arguments. Likewise a view that was told true, detached and attached again is told true again. The calls are identical, and the view is probably indifferent to repeats, but EmvProgressView should be checked for any animation or sound tied to that method.

Live behaviour with an attached view stays as it is. Every emission still produces one showCardRemovalPrompt call with true as its first argument and the emitted value as its second. I do not suppress equal consecutive values, because that would alter what an attached view gets today and is not needed here. Both paths go through one helper, showCardPresenceIn, so the first argument and the mapping back to a boolean exist in a single place and cannot drift apart.

The rest of the presenter's surface does not move. The generated factory builds the presenter through its constructor, so the new field is initialised where it is declared and needs no extra dependency. The screen itself is created elsewhere from an EmvScope alone, and that is untouched too. The dip payment check at the end of onEnterScope keeps its place after the subscription. Threading gains no new assumption either: the lambda already touches the view directly, so emissions presumably arrive on the main thread, which is also where loading happens.

The comments have to move along with the behaviour. The note about skipped updates becomes false, and so does the summary's remark that loading only sets the spinner text. The short doc on onEnterScope mentions nothing but the NfcProcessor, so it is a good moment for it to say that the method also follows the signal and may start the payment.

A test should drive the signal with a subject and use a mock view. It should pin down that a load before any emission makes no prompt call from this presenter. It should show that true emitted without a view leads to showCardRemovalPrompt(true, true) on the next load, after the spinner text, and that true then false without a view leads only to showCardRemovalPrompt(true, false). A last case should confirm that an emission with a loaded view still reaches it at once, and that dropping the view and loading another repeats the latest value.

@@ -2,9 +2,10 @@
  * Defines the buyer-flow screen shown while an EMV payment is being prepared, reusing the shared
  * progress layout. Its Module binds the nested Presenter as the AbstractEmvProgressPresenter that
  * EmvProgressView receives, so the shared view drives this screen's logic. On entering the Mortar
- * scope, the presenter keeps NFC monitoring going and follows the card-presence signal to update
- * the prompt. It also starts a payment on the active reader unless a dip payment is already
- * running. On load it sets the spinner text.
+ * scope, the presenter keeps NFC monitoring going and follows the card-presence signal, remembering
+ * its latest value so that the prompt can be updated even if no view is attached at the time. It
+ * also starts a payment on the active reader unless a dip payment is already running. On load it
+ * sets the spinner text and then brings the prompt up to date with the remembered value.
  */
 package com.squareup.ui.buyer.emv.preparing;
 
@@ -74,11 +75,36 @@
         return new PreparingPaymentScreen(scope);
       });
 
+  /**
+   * The latest word from the card-presence signal. UNKNOWN is kept apart from NOT_REQUIRED so that
+   * a view which loads before the first emission has its prompt left alone.
+   */
+  private enum CardPresence {
+    /** The signal has not emitted yet. */
+    UNKNOWN,
+
+    /** The last emission was true. */
+    REQUIRED,
+
+    /** The last emission was false. */
+    NOT_REQUIRED;
+
+    static CardPresence from(boolean isCardPresenceRequired) {
+      return isCardPresenceRequired ? REQUIRED : NOT_REQUIRED;
+    }
+  }
+
   public static class Presenter extends AbstractEmvProgressPresenter {
     private final NfcProcessor nfcProcessor;
     private final CardholderNameProcessor.NameFetchInfo nameFetchInfo;
     private final EmvPaymentStarter emvPaymentStarter;
     private final EmvScope.Runner emvRunner;
+
+    /**
+     * Outlives any single view, but is deliberately not saved to a Bundle: after a restart the card
+     * may have been moved, so only the live signal can be trusted.
+     */
+    private CardPresence cardPresence = CardPresence.UNKNOWN;
 
     @Inject Presenter(
         NfcProcessor nfcProcessor,
@@ -94,19 +120,15 @@
     }
 
     /**
-     * Activate the NfcProcessor.
+     * Activate the NfcProcessor, follow the card-presence signal until the scope exits, and start
+     * the payment if a dip has not already done so.
      */
     @Override protected void onEnterScope(MortarScope scope) {
       nfcProcessor.continueMonitoring(ContainerTreeKey.get(scope).toString());
       // Show the card removal prompt when appropriate.
       DisposablesKt.disposeOnExit(emvRunner.cardPresenceRequired()
-          .subscribe(isCardPresenceRequired -> {
-            // The subscription lives until the scope exits, not just while one view is attached.
-            // An emission can therefore arrive with no view; in that case the prompt update is
-            // skipped, not queued.
-            EmvProgressView view = getView();
-            if (view != null) view.showCardRemovalPrompt(true, isCardPresenceRequired);
-          }), scope);
+          .subscribe(isCardPresenceRequired ->
+              updateCardPresence(CardPresence.from(isCardPresenceRequired))), scope);
 
       // Only start the payment if a dip payment hasn't already started.
       if (!nameFetchInfo.hasDipPaymentStarted()) {
@@ -114,10 +136,24 @@
       }
     }
 
+    /**
+     * Remembers the new value and passes it on to the view, if there is one. The subscription lives
+     * until the scope exits, not just while one view is attached, so an emission can arrive with no
+     * view. In that case onLoad shows the remembered value to the next view.
+     */
+    private void updateCardPresence(CardPresence newCardPresence) {
+      cardPresence = newCardPresence;
+      EmvProgressView view = getView();
+      if (view != null) showCardPresenceIn(view);
+    }
+
     @Override public void onLoad(Bundle savedInstanceState) {
       // super.onLoad fills the action bar total and subtitle before the spinner text is set here.
       super.onLoad(savedInstanceState);
-      getView().setSpinnerMessageText(R.string.emv_prepare_payment);
+      EmvProgressView view = getView();
+      view.setSpinnerMessageText(R.string.emv_prepare_payment);
+      // The prompt comes last, as it does when the signal emits while a loaded view is attached.
+      showCardPresenceIn(view);
     }
 
     /**
@@ -127,5 +163,14 @@
     @Override public boolean onBackPressed() {
       return true;
     }
+
+    /**
+     * Brings the card removal prompt of the given view in line with the latest emission. Does
+     * nothing before the first one.
+     */
+    private void showCardPresenceIn(EmvProgressView view) {
+      if (cardPresence == CardPresence.UNKNOWN) return;
+      view.showCardRemovalPrompt(true, cardPresence == CardPresence.REQUIRED);
+    }
   }
 }
